The station data access class can only read one station at a time, by id. There is no way to ask for the stations the user has actually played, even though the stored rows record when each station was last played and leave that empty for stations never played. A "recent stations" list would otherwise need its own copy of the row-to-station mapping. This class should offer a blocking read that returns every played station, most recently played first, with each station filled in exactly as the by-id lookup fills it today. The by-id lookup must behave as it does now.

Today getStation does everything in one method. It acquires a RoomSQLiteQuery for the by-id SELECT, binds the id with query.E, checks it is not on the main thread, and opens a cursor through u0_2.G. It then looks up nine column indexes with l_2.getColumnIndexOrThrow and, if cursor.moveToFirst() succeeds, builds a Station field by field. The cursor is closed and the query released in a finally block. The row mapping carries several deliberate choices. Only image and lastPlayed are checked for SQL NULL. The three integer flags become booleans by comparing with zero. A NULL lastPlayed stays null instead of becoming 0, so a caller can tell a station that has never been played.

That last choice is the heart of the gap. The table can already tell played stations apart from unplayed ones, but the class gives no way to ask for the played ones. observeStation and getStation both take a single id. A screen that wants recently played stations would have to fetch ids some other way and call getStation once per id. The alternative is to write its own query and its own copy of the nine-column mapping. That copy would drift the first time a column is added or a NULL rule changes.

So I want two things. First, the mapping should live in one place that both the single-row and many-row reads use. Second, I want a new blocking read that returns all stations with a non-null lastPlayed, newest first.

For the shared mapping I split the work in two. One private static helper resolves the nine column indexes into an int array, in the same order and with the same getColumnIndexOrThrow calls as now. A second private static helper takes the cursor and that array and builds one Station from the current row, using exactly the current setter calls and NULL checks. I keep the index lookup separate from the row read on purpose. A multi-row read should resolve the indexes once per cursor, not once per row. It also keeps the current behaviour that a missing column throws before any row is read. The comments about NULL handling and the zero comparison move with the code they describe, into the row reader, so they stay true.

getStation then shrinks to a short loop-free body. It resolves the indexes inside the existing try, sets station to null, and, if moveToFirst succeeds, hands the row to the reader. The comment that all column lookups sit inside try stays accurate, because the index helper is called inside the try. The finally block with cursor.close() and query.release() does not change, and neither does the query text or the binding. The result is the same Station, field for field, because the same calls run in the same order.

The new read follows the same pattern as getStation, so it fits the file. It casts database to StationDaoImpl. It acquires a query with zero arguments, since nothing needs binding, calls db.assertNotMainThread(), and opens the cursor with u0_2.G. Inside a try it resolves the indexes and walks the cursor with moveToNext, adding one Station per row to an ArrayList sized from cursor.getCount(). The finally block closes the cursor and releases the query. It returns a List<Station>, which needs imports for java.util.ArrayList and java.util.List.

I considered a Flow-returning version like observeStation. That path goes through StationQuery and u0_2.r, and StationQuery is built around the single-station query. I would have to guess at how it maps many rows, so I leave observation out for now. A blocking read is what getStation offers, and the tests already drive that style through their io helper.

I also considered taking a limit parameter. The only binding this file shows on RoomSQLiteQuery is the string bind E. Binding a number for LIMIT as a string relies on SQLite coercion I would rather not lean on. Callers can trim the list themselves, so the read returns every played station.

The SQL is "SELECT * from stations where lastPlayed IS NOT NULL ORDER BY lastPlayed DESC, id ASC". Filtering on IS NOT NULL matches the meaning the row reader already gives NULL, which is never played. So every Station in the list has a non-null lastPlayed. Sorting by lastPlayed descending puts the most recent first. I add id ascending as a tie-breaker so two stations with the same timestamp always come back in the same order. Without it the order would be up to SQLite, and a test asserting the list would be flaky.

For example, take three rows: id "10" with lastPlayed 500, id "20" with lastPlayed NULL, and id "30" with lastPlayed 900. Today there is no call that returns a list. getStation("10") returns a Station with lastPlayed 500, and getStation("20") returns one with lastPlayed null. With the new code those two lookups return the same objects as before. The new read returns two stations in the order "30" then "10", and "20" is left out. If "30" and "10" both had lastPlayed 900, the order would be "10" then "30" because of the id tie-breaker.

Edge cases are mostly about an empty or unusual table. With no rows, or with no played stations, the loop never runs and the method returns an empty list, never null. That differs from getStation's null for a missing id, and it is the usual contract for a collection. If the table somehow lacked a column, the index helper would throw inside the try and the cursor would still be closed, as getStation already guarantees. The read must also run off the main thread, just like getStation. assertNotMainThread is called before the cursor opens, so a caller on the main thread fails fast.

Nothing else in the class needs to change. The header comment at the top describes observeStation and getStation, so I extend it to say that getStation and the new read share one row mapper. updateFlag and refreshStations are untouched. The public names stay as they are, so the code that builds StationDao with a database and an updater, or with a null updater, still compiles. The code that reaches into repository.database also still compiles.

A test should pin down several things. It should check the order by lastPlayed descending and the exclusion of rows whose lastPlayed is NULL. It should check the id tie-break for equal timestamps and the empty list when nothing has been played. It should also check that fields read through the list match what getStation returns for the same id, including the genetic, fromSearch and shuffle booleans and a null image. The existing DatabaseTest assertions on getStation, such as the null for "99", the quoted name and the genetic flag on "30", should keep passing without change.

@@ -3,7 +3,8 @@
  * any other implementation fails with ClassCastException), plus a StationUpdater. observeStation
  * and getStation run the same by-id SELECT: the first wraps it with StationQuery and the
  * "stations" table into a QueryFlow, the second runs it once on the calling thread and maps the
- * first row by hand. updateFlag writes through a shared statement inside a transaction.
+ * first row by hand. getRecentStations reads every played station with the same row mapper as
+ * getStation. updateFlag writes through a shared statement inside a transaction.
  * refreshStations delegates to the updater.
  */
 package dao;
@@ -18,6 +19,9 @@
 import N5.u0_2;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasania.music977.models.Station;
 import com.brasania.music977.network.StationUpdater;
@@ -61,33 +65,11 @@
     Cursor cursor = u0_2.G(db, query);
     Station station;
     try {
-      int idIndex = l_2.getColumnIndexOrThrow(cursor, "id");
-      int nameIndex = l_2.getColumnIndexOrThrow(cursor, "name");
-      int imageIndex = l_2.getColumnIndexOrThrow(cursor, "image");
-      int songCountIndex = l_2.getColumnIndexOrThrow(cursor, "songCount");
-      int geneticIndex = l_2.getColumnIndexOrThrow(cursor, "genetic");
-      int lastPlayedIndex = l_2.getColumnIndexOrThrow(cursor, "lastPlayed");
-      int updatedAtIndex = l_2.getColumnIndexOrThrow(cursor, "updatedAt");
-      int fromSearchIndex = l_2.getColumnIndexOrThrow(cursor, "fromSearch");
-      int shuffleIndex = l_2.getColumnIndexOrThrow(cursor, "shuffle");
+      int[] indexes = columnIndexes(cursor);
       // Stays null when no row matches; if several rows match, only the first is read.
       station = null;
       if (cursor.moveToFirst()) {
-        station = new Station();
-        station.setId(cursor.getString(idIndex));
-        station.setName(cursor.getString(nameIndex));
-        // Only image and lastPlayed are checked for SQL NULL; the other columns are read directly.
-        station.setImage(cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex));
-        station.setSongCount(cursor.getString(songCountIndex));
-        // Integer columns become booleans by comparing with zero, so 1 or any other non-zero value
-        // gives true.
-        station.setGenetic(cursor.getInt(geneticIndex) != 0);
-        // A NULL lastPlayed maps to null rather than 0, so callers can tell a station that has
-        // never been played.
-        station.setLastPlayed(cursor.isNull(lastPlayedIndex) ? null : Long.valueOf(cursor.getLong(lastPlayedIndex)));
-        station.setUpdatedAt(cursor.getLong(updatedAtIndex));
-        station.setFromSearch(cursor.getInt(fromSearchIndex) != 0);
-        station.setShuffle(cursor.getInt(shuffleIndex) != 0);
+        station = readStation(cursor, indexes);
       }
     } finally {
       // cursor.close() and query.release() run even when reading a column throws.
@@ -95,6 +77,31 @@
       query.release();
     }
     return station;
+  }
+
+  /**
+   * Every station that has been played at least once, most recently played first; stations with
+   * the same lastPlayed come back ordered by id. Returns an empty list when nothing has been played.
+   */
+  public final List<Station> getRecentStations() {
+    StationDaoImpl dao = (StationDaoImpl) database;
+    RoomSQLiteQuery query = android.support.v4.media.session.b_2.acquire(
+        "SELECT * from stations where lastPlayed IS NOT NULL ORDER BY lastPlayed DESC, id ASC", 0);
+    RoomDatabase db = dao.database;
+    db.assertNotMainThread();
+    Cursor cursor = u0_2.G(db, query);
+    List<Station> stations;
+    try {
+      int[] indexes = columnIndexes(cursor);
+      stations = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        stations.add(readStation(cursor, indexes));
+      }
+    } finally {
+      cursor.close();
+      query.release();
+    }
+    return stations;
   }
 
 /**
@@ -130,4 +137,39 @@
     // Returns whatever perform returns for the given continuation, unchanged.
     return updater.perform(continuation);
   }
+
+  /** Column indexes in the order readStation expects; throws if any column is missing. */
+  private static int[] columnIndexes(Cursor cursor) {
+    return new int[] {
+      l_2.getColumnIndexOrThrow(cursor, "id"),
+      l_2.getColumnIndexOrThrow(cursor, "name"),
+      l_2.getColumnIndexOrThrow(cursor, "image"),
+      l_2.getColumnIndexOrThrow(cursor, "songCount"),
+      l_2.getColumnIndexOrThrow(cursor, "genetic"),
+      l_2.getColumnIndexOrThrow(cursor, "lastPlayed"),
+      l_2.getColumnIndexOrThrow(cursor, "updatedAt"),
+      l_2.getColumnIndexOrThrow(cursor, "fromSearch"),
+      l_2.getColumnIndexOrThrow(cursor, "shuffle")
+    };
+  }
+
+  /** Builds a Station from the cursor's current row using indexes from columnIndexes. */
+  private static Station readStation(Cursor cursor, int[] indexes) {
+    Station station = new Station();
+    station.setId(cursor.getString(indexes[0]));
+    station.setName(cursor.getString(indexes[1]));
+    // Only image and lastPlayed are checked for SQL NULL; the other columns are read directly.
+    station.setImage(cursor.isNull(indexes[2]) ? null : cursor.getString(indexes[2]));
+    station.setSongCount(cursor.getString(indexes[3]));
+    // Integer columns become booleans by comparing with zero, so 1 or any other non-zero value
+    // gives true.
+    station.setGenetic(cursor.getInt(indexes[4]) != 0);
+    // A NULL lastPlayed maps to null rather than 0, so callers can tell a station that has
+    // never been played.
+    station.setLastPlayed(cursor.isNull(indexes[5]) ? null : Long.valueOf(cursor.getLong(indexes[5])));
+    station.setUpdatedAt(cursor.getLong(indexes[6]));
+    station.setFromSearch(cursor.getInt(indexes[7]) != 0);
+    station.setShuffle(cursor.getInt(indexes[8]) != 0);
+    return station;
+  }
 }
